The file bubble in the chat list shows only the file's name, yet tapping it starts a download straight away. People should see how large a file is before they fetch it. Where the size is not known, the bubble should look as it does now.

The bubble text comes from a single call, `contentView.setText(elem.getFileName())`, so a reader sees a name such as "report.pdf" and nothing else. A tap on that bubble downloads the file, so the one thing that matters on a slow or metered connection is missing at the moment of the choice. The file element from the messaging library already carries a size, so no extra request is needed to show it.

I keep the existing call for the name and append the size on a second line, in the same text view. A separate view for the size would need its own padding and its own choice between the outgoing and incoming colours, while appended text inherits both. For the wording I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's language. Dividing by 1024 by hand would mean inventing unit labels and rounding rules here.

Not every message has a usable size. One built from a local path probably reports 0 until it has been sent, and "0 B" under a real file would be misleading. So a size of 0 or less counts as unknown and the bubble holds only the name. A file that really is empty falls into the same case, which I accept because the two cannot be told apart from the number. Appending also leaves the name's own handling as it is, whereas joining strings would print "null" for a missing name.

For "report.pdf" with a size of 5000000, the bubble reads "report.pdf" today and will read "report.pdf" with roughly "5.00 MB" beneath it; the exact figure depends on whether the platform version counts in thousands or in 1024s. With a size of 0 it reads "report.pdf" both before and after. A test should pin down both cases, comparing the second line with the formatter's own output and not a fixed string. The comment describing `bindView` has to mention the size as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a file message for the chat list, built either from a received message or from a local
- * path. bindView shows the file name as text in the bubble, and a tap on the bubble downloads the
+ * path. bindView shows the file name as text in the bubble, with the file size on a second line
+ * when the message carries one, and a tap on the bubble downloads the
  * file into the downloads directory unless a file of that name is already there. Only element 0 is
  * read, cast to a file element.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -62,9 +64,25 @@
                         AppResources.ColorRes.white :
                         AppResources.ColorRes.textNormal));
         contentView.setText(elem.getFileName());
+        String sizeText = getFileSizeText(elem);
+        if (sizeText != null) {
+            contentView.append("\n" + sizeText);
+        }
         getContainer(viewHolder).addView(contentView);
 
         finishBind(viewHolder);
+    }
+
+    /**
+     * The file size in a readable unit, or null when the element reports none. A size of 0 counts
+     * as unknown, so that the bubble never claims a file is empty by mistake.
+     */
+    private String getFileSizeText(TIMFileElem elem) {
+        long size = elem.getFileSize();
+        if (size <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(ApplicationLoader.applicationContext, size);
     }
 
     @Override
